The sidebar grows to fit its longest line, and the values come from the server without any length limit. A long claim owner name, or a long playtime string, can stretch the box across much of the HUD. On a narrow or high-GUI-scale screen it can push the box past the left edge, cutting off the start of every line.

The sidebar should stay within a sensible maximum width and never leave the screen. When a value is too long, it should be shortened with an ellipsis, while its label stays intact.

Today the overlay builds its eleven lines and sets `width` to the widest of the title and those lines, measured with `font.m_92852_`. The comment above that loop says plainly that long values such as an owner name widen the box. Nothing limits how wide they can make it. The box is anchored to the right edge with `x = right - width - 6`, and the background starts two pixels further left. Any growth in `width` moves the whole sidebar leftwards, by as much as the longest value demands.

The cause is in how `pair` builds a line. It takes the label and the value as plain strings and appends the white value component to the pink label with no idea of the space available. The values passed to it, `data.playtime()`, `data.claimOwner()` and the two numeric strings, all arrive from the server. The owner in particular is free text, probably a player or claim name that the client has no control over.

Here is an example. On a 480-wide GUI, a 40-character owner name in the default font measures roughly 240 pixels, and "Owner: " adds about 36. The sidebar then sits at about x = 480 - 276 - 6 = 198 and covers more than half the screen width. Make the name long enough to pass 472 pixels of text and `x - 2` becomes negative. The background and the start of every line, the headings included, are then drawn off the left edge. The heart-framed title is centred within `width`, so it drifts leftwards as well.

I want a fixed ceiling on the text width, and a second ceiling tied to the screen, so the box cannot leave it. The background's left edge is `right - width - 8`, so the text may be at most `screenWidth - 8` wide for that edge to stay at or right of zero. I compute `maxTextWidth` as the smaller of a new constant `MAX_TEXT_WIDTH`, set to 150, and `screenWidth - 8`. That value goes into every `pair` call, so each line can shorten its own value. 150 comfortably holds the fixed title, which is on the order of 90 pixels in bold. It also leaves the ordinary lines, "Playtime:", "Chunks:" and "Online:" with normal values, untouched.

I shorten the value rather than the label, because the label is what tells the player what the number or name means. An elided owner name with "..." is still recognisable, while an elided label is not. So `pair` now receives the `Font` and the limit. It measures the label, works out the room left, and only when the full value does not fit does it trim characters from the end of the value. After each trim it appends `ELLIPSIS`, measures again, and stops at the first version that fits. The label component and the value component keep exactly the colours they have now: PINK for the label and 0xFFFFFF for the value, appended in the same order. I pull the value styling into a small `valuePart` helper so the measuring and the final line use the same component.

Another approach would be to shrink the whole box by scaling, or to clip drawing at a fixed x. Scaling would make the normal text smaller whenever one value is long, and clipping would cut glyphs in half with no sign that anything is missing. Another option is to cap `width` after measuring and leave the lines alone. The long line would then still draw past the box's right margin and off the screen edge, because the text is drawn from `x` onwards regardless of `width`. Shortening the content is the only option that keeps the box and its text consistent.

The trimming must not split a character that Java stores as two chars. A claim name containing an emoji or another supplementary character could otherwise end in a lone high surrogate, which renders as a replacement box. When the cut position would leave a high surrogate as the last char, I step back one more. The loop is a do-while that removes at least one character, because we only enter it when the untrimmed value is already too wide. It ends when the value fits or when nothing of it is left. In the second case the line shows the label followed by "...", which is the honest result when even the label barely fits.

There are a few edge cases. With an empty value and a negative `available` (a screen narrower than the label plus margins), the first pass sets `end` to -1. I guard the substring with `Math.max(end, 0)` so the result is just the ellipsis, and the loop stops because `end > 0` fails. Values that already fit never enter the loop, so short owner names, numeric chunk counts and "n/m" online counts render exactly as now. The title and the pink headings are fixed strings and are not passed through `pair`, so they are never shortened. If a screen is narrower than the title itself, the title still sets `width` and the box can still extend left. That case is outside any realistic GUI size, and I note it in the comment next to the `x` calculation rather than pretend it is covered.

For the same example, the 480-wide GUI gives `maxTextWidth` = min(150, 472) = 150. The owner line has about 150 - 36 = 114 pixels for its value. The name is cut to as many leading characters as fit alongside "...", roughly 18 characters of average width, and `width` settles at about 150, so x is about 480 - 150 - 6 = 324. A 100-pixel-wide GUI gives `maxTextWidth` = 92. The owner value shrinks until "Owner: " plus the shortened value fits in 92 pixels, and the line no longer forces the box off the screen.

The cost is two width measurements per value each frame, plus more only when a value is too long, proportional to how many characters must go. For names of a few dozen characters this is negligible next to the text drawing itself. I do not cache the shortened string, because the screen width and the data can change between frames.

Besides the constants and `pair`, the header comment and the comment above the width loop both describe the box as sized to the widest text. Both need to say that values are shortened to a limit. Every call to `pair` in the list gains the font and limit arguments, since the method is private and has no other callers. A test should pin down several cases. A value that fits is returned unchanged with its label. An over-long value ends in "..." and measures no more than the limit. A value ending in a surrogate pair is never cut between its two halves. An empty value on a too-narrow screen yields just the label and the ellipsis without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side sidebar, registered above every other GUI overlay, from the score data held
  * in ClientScoreboardState. Each frame, render reads that state and builds a title plus a fixed
- * list of eleven lines. It sizes a box to the widest text and draws it against the right screen
+ * list of eleven lines. It sizes a box to the widest text, shortening server-supplied values that
+ * would make it wider than a fixed limit or the screen, and draws it against the right screen
  * edge, centred vertically. The local player's skin face is added beside the profile heading
  * through drawPlayerHead.
  */
@@ -29,6 +30,14 @@
      */
     private static final int PINK = 0xFF9BEB;
 
+    /**
+     * Widest the text area of the sidebar may grow, in GUI pixels, before values are shortened.
+     */
+    private static final int MAX_TEXT_WIDTH = 150;
+
+    /** Appended to a value that had to be shortened to fit the sidebar. */
+    private static final String ELLIPSIS = "...";
+
     private ClientScoreboardOverlay() {}
 
     @SubscribeEvent
@@ -47,23 +56,27 @@
             return;
         }
         Font font = minecraft.f_91062_;
+        // No line may grow wider than this. The background starts 8 pixels left of the text's
+        // right margin, so keeping the text within screenWidth - 8 keeps the box on screen.
+        int maxTextWidth = Math.min(MAX_TEXT_WIDTH, screenWidth - 8);
         MutableComponent title = Component.m_237113_("♡ Bambi SMP ♡")
                 .m_130938_(style -> style.m_178520_(PINK).m_131136_(true));
         List<Component> lines = List.of(
                 Component.m_237113_("    /sb to hide").m_130938_(style -> style.m_178520_(0xAAAAAA).m_131155_(true)),
                 Component.m_237119_(),
                 pinkBold("Profile  "),
-                pair("Playtime: ", data.playtime()),
+                pair(font, "Playtime: ", data.playtime(), maxTextWidth),
                 Component.m_237119_(),
                 pinkBold("Claims"),
-                pair("Chunks: ", Integer.toString(data.claimBlocks())),
-                pair("Owner: ", data.claimOwner()),
+                pair(font, "Chunks: ", Integer.toString(data.claimBlocks()), maxTextWidth),
+                pair(font, "Owner: ", data.claimOwner(), maxTextWidth),
                 Component.m_237119_(),
                 pinkBold("Server"),
-                pair("Online: ", data.online() + "/" + data.maximum())
+                pair(font, "Online: ", data.online() + "/" + data.maximum(), maxTextWidth)
         );
-        // The box is as wide as the widest of the title and all lines, so long values such as a
-        // long owner name widen it.
+        // The box is as wide as the widest of the title and all lines. Values were shortened
+        // above, so a long owner name widens it only up to maxTextWidth; the fixed title and
+        // headings are never shortened.
         int width = font.m_92852_(title);
         for (Component line : lines) {
             width = Math.max(width, font.m_92852_(line));
@@ -74,7 +87,8 @@
         int height = (lines.size() + 1) * lineHeight + 4;
         int right = screenWidth;
         // Right-aligned with 6 pixels of margin; a screen width of 480 and a text width of 100
-        // give x = 374.
+        // give x = 374. Since lines are kept within maxTextWidth, x - 2 stays at or right of the
+        // left screen edge unless the title alone is wider than the screen.
         int x = right - width - 6;
         // Centred vertically but never above 8: a screen height of 240 gives 120 - 62 = 58, while
         // a height of 100 gives 50 - 62, which is below 8, so y becomes 8.
@@ -104,9 +118,31 @@
         return Component.m_237113_(text).m_130938_(style -> style.m_178520_(PINK).m_131136_(true));
     }
 
-    private static MutableComponent pair(String label, String value) {
-        return Component.m_237113_(label).m_130938_(style -> style.m_178520_(PINK))
-                .m_7220_(Component.m_237113_(value).m_130938_(style -> style.m_178520_(0xFFFFFF)));
+    /**
+     * Builds a pink label followed by a white value. When the whole line would be wider than
+     * maxWidth, the value is cut from the end and finished with an ellipsis so that it fits; the
+     * label is always kept whole.
+     */
+    private static MutableComponent pair(Font font, String label, String value, int maxWidth) {
+        MutableComponent labelPart = Component.m_237113_(label).m_130938_(style -> style.m_178520_(PINK));
+        int available = maxWidth - font.m_92852_(labelPart);
+        String shown = value;
+        if (font.m_92852_(valuePart(shown)) > available) {
+            int end = value.length();
+            do {
+                end--;
+                // Never split a surrogate pair, which would leave half a character behind.
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                shown = value.substring(0, Math.max(end, 0)) + ELLIPSIS;
+            } while (end > 0 && font.m_92852_(valuePart(shown)) > available);
+        }
+        return labelPart.m_7220_(valuePart(shown));
+    }
+
+    private static MutableComponent valuePart(String text) {
+        return Component.m_237113_(text).m_130938_(style -> style.m_178520_(0xFFFFFF));
     }
 
     private static void drawPlayerHead(GuiGraphics graphics, int x, int y) {
